The decoration application details screen trusts the server's file data too much. File ids made only of commas or spaces still trigger a picture request. A successful reply with an empty "files" value, or one with stray commas, produces broken cells pointing at the bare base URL. A blank reply or a missing "status" crashes the screen. Malformed data should fall back to the "no picture" placeholder or a readable message.

Today `init` decides whether to request pictures only by `TextUtils.isEmpty(decordtingBean.getDecoFileIds())`. A value such as "," or " , " is not empty. So the grid is shown, the placeholder is hidden, and `getFileInfo` sends a request for ids that name nothing. I want the same test to treat a value with nothing left after removing commas and trimming as having no ids. The placeholder then appears and no request goes out. The original string is still sent unchanged when it does hold ids, so the "picIds" parameter the server reads stays as it is.

In `onSuccess` there are several weak spots. `JSON.parseObject(json)` gives null for a blank reply, and `JO.getBoolean` then throws. `status` is a `Boolean`, so a reply without "status" unboxes null in `if (status)`. A true status with a null "files" fails at `msg.split(",")`. The subtler case is an empty or sloppy list. `"".split(",")` yields one empty string, so `ShowPhotos` receives `Constans.COMM_BURL` alone. "a.jpg,,b.jpg" yields three entries, the middle one again the bare base URL. Such cells load nothing but still open in the viewer at their index.

I could reject the whole reply when one entry is blank. Skipping blank entries is kinder, because the remaining paths are real pictures. Each path is trimmed before the base URL is prepended, so " b.jpg" becomes COMM_BURL + "b.jpg" rather than a URL with a space in it. A missing or null status is read through `Boolean.TRUE.equals(status)`, so it falls into the failure branch like an explicit false. A null JO gives null for both fields. The failure toast currently shows `msg`, which may now be null or empty. In that case it falls back to `errorMessage()`, the listener's own "no data" text, instead of an empty toast.

After a successful reply, the grid can still end up empty when every entry was blank. `init` already hid the placeholder before the request. So the success branch now sets the visibility of `tvNoPicture` and `recyclerView` from whether `ShowPhotos` is empty, matching what `init` does when no ids exist. The list is still cleared before the status is checked. The adapter still receives the same list instance and is notified, so the comment on `ShowPhotos` stays true.

Examples: ids "," currently send a request, but now show the placeholder without one. A reply `{"status":true,"files":"a.jpg,,b.jpg"}` currently gives three entries, including a bare COMM_BURL. Now it gives COMM_BURL + "a.jpg" and COMM_BURL + "b.jpg". `{"status":true,"files":""}` currently gives one broken cell, and now gives an empty list with the placeholder visible. A test should pin these cases down, plus a reply with no "status", which should toast the fallback text rather than crash. The tap handler's position still indexes `ShowPhotos` exactly as the adapter shows it, since the skipped entries never enter the list.

@@ -172,9 +172,10 @@
                 llAudit.setVisibility(View.VISIBLE);
             }
         }
-        // With no bean or no file ids the placeholder text replaces the grid and no request is
-        // sent.
-        if (decordtingBean == null || TextUtils.isEmpty(decordtingBean.getDecoFileIds())) {
+        // With no bean or no file ids (an empty value, or one made only of commas and spaces) the
+        // placeholder text replaces the grid and no request is sent.
+        if (decordtingBean == null || TextUtils.isEmpty(decordtingBean.getDecoFileIds())
+                || decordtingBean.getDecoFileIds().replace(",", "").trim().isEmpty()) {
             tvNoPicture.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -259,26 +260,37 @@
             public void onSuccess(Object result, String json) {
                 // The raw reply text is parsed directly; the typed result argument is not used.
                 JSONObject JO = JSON.parseObject(json);
-                Boolean status = JO.getBoolean("status");
-                String msg = JO.getString("files");
+                // A blank reply parses to null; a missing status is treated like a false one.
+                Boolean status = JO == null ? null : JO.getBoolean("status");
+                String msg = JO == null ? null : JO.getString("files");
                 // The old list is emptied before the status is checked, so a failed reply also
                 // drops earlier paths.
                 ShowPhotos.clear();
-                if (status) {
+                if (Boolean.TRUE.equals(status)) {
                     // "files" holds comma-separated relative paths
-                    String[] paths = msg.split(",");
-                    for (String path : paths) {
-                        // Each path is prefixed with the base URL, so "a.jpg,b.jpg" gives two
-                        // entries, COMM_BURL + "a.jpg" and COMM_BURL + "b.jpg".
-                        ShowPhotos.add(Constans.COMM_BURL + path);
+                    if (!TextUtils.isEmpty(msg)) {
+                        String[] paths = msg.split(",");
+                        for (String path : paths) {
+                            // Each trimmed path is prefixed with the base URL, so "a.jpg,,b.jpg"
+                            // gives two entries, COMM_BURL + "a.jpg" and COMM_BURL + "b.jpg";
+                            // blank entries would only yield the bare base URL and are skipped.
+                            String trimmed = path.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                ShowPhotos.add(Constans.COMM_BURL + trimmed);
+                            }
+                        }
                     }
                     // The adapter receives the same list it already holds, then redraws all cells.
                     photoAdapterShow.setPhotoPaths(ShowPhotos);
                     photoAdapterShow.notifyDataSetChanged();
+                    // With no usable path the placeholder replaces the empty grid, as in init.
+                    boolean noPicture = ShowPhotos.isEmpty();
+                    tvNoPicture.setVisibility(noPicture ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(noPicture ? View.GONE : View.VISIBLE);
                 } else {
                     // On a false status the "files" field is shown as a toast, so the server is
-                    // expected to put its message text there.
-                    ToastUtils.showShort(msg);
+                    // expected to put its message text there; without one the error text is used.
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? errorMessage() : msg);
                 }
             }
 
